A dialog button made with DialogClickListener does only the fixed thing its role number stands for. A screen that also needs to react to the tap, say to refresh itself after a notice is closed, must write its own listener. Let callers optionally add a follow-up of their own, with existing buttons unchanged.

Today a DialogClickListener carries one piece of state, the role number id, and onClick goes straight into a switch on it. The only constructor takes that number, so a screen has no way to attach anything of its own. If it wants the usual behaviour of a role plus one more step, it has to repeat the role's action in a separate listener.

I add a second constructor that takes the role number and a Runnable, and keep the one-argument constructor, which passes null. Callers all over the program build these with a single number, so that form has to compile and behave as it does now. A new role number per screen would be the other way, but each would need its own branch here and would tie this class to yet another screen. A Runnable leaves the extra step with the caller.

The switch moves into a private method, performRole, and onClick calls it, runs the follow-up if there is one, and returns what performRole returned. I prefer this to running the follow-up after the switch, because a role can return its own result from inside a branch and would then skip it. The boolean goes back to the dialog library untouched. The follow-up runs whichever value that is, and the constructor's comment says so. If the role's action throws, the follow-up does not run.

Take role 27, which closes the dialog. new DialogClickListener(27) has a null follow-up, so a tap closes the dialog and nothing else happens, as at present. With a Runnable as second argument, the same tap closes the dialog and then runs it once. Role 29 opens the real-name authentication first and runs the follow-up after that call. A test should pin down the order, that the returned value is the role's own, and that the one-argument form works without a follow-up.

@@ -20,16 +20,33 @@
  * publish prompts (27, 28 and 0 close the dialog; 29, the default, opens the real-name
  * authentication). The whole class, with the cart and review screens' buttons, is kept in
  * DialogClickListener.merged.java, which is not built.
+ *
+ * A caller can pass a follow-up of its own, which runs after the role's action.
  */
 public final class DialogClickListener implements OnDialogButtonClickListener {
     public final int id;
+    private final Runnable afterClick;
 
     public DialogClickListener(int id) {
+        this(id, null);
+    }
+
+    /** afterClick runs once the role's action is done, whatever that returns; null for none. */
+    public DialogClickListener(int id, Runnable afterClick) {
         this.id = id;
+        this.afterClick = afterClick;
     }
 
     @Override
     public boolean onClick(BaseDialog dialog, View v) {
+        boolean result = performRole(dialog, v);
+        if (afterClick != null) {
+            afterClick.run();
+        }
+        return result;
+    }
+
+    private boolean performRole(BaseDialog dialog, View v) {
         switch (id) {
             case 1:
             case 2:
